The ripple in DiffuseView only behaves for widths close to the defaults. With a maxWidth below 255, each ring stops growing at maxWidth while still partly opaque and stays there as a hard circle instead of dying away. When maxWidth / diffuseWidth comes out above 255, or rounds down to 0, the first ring fades and no second one ever follows, so the view looks dead while still animating. Rings should be fully transparent by the time they reach maxWidth, and the ripple should keep producing rings. Ripples with maxWidth of 255 or more should fade exactly as now.

On each frame onDraw takes one off a ring's alpha and adds one to its offset, as long as alpha is above 0 and the offset is below maxWidth. Those two limits are independent of each other. Alpha starts at 255, so a full fade always needs 255 frames, whereas the distance a ring may travel is whatever maxWidth says. The default of 288 hides this, because the fade finishes first.

If maxWidth is the smaller limit, the distance check ends the updates too early. With maxWidth 100, a ring at offset 100 has alpha 155, and from then on the condition is false, so it keeps being drawn at radius coreRadius + 100 with that alpha. Later rings come to rest on the same circle. It goes away only when the oldest entry is dropped at fifteen, which is a bound on the list and not a way to end a fade.

The second fault is in the spawn check, which asks whether the newest offset equals maxWidth / diffuseWidth. A ring's offset never gets past 255, because alpha is used up there. With maxWidth 288 and diffuseWidth 1 the target is 288, the only ring halts at 255, and the equality never holds again. A diffuseWidth larger than maxWidth fails from the other side: the quotient is 0, but the loop has already moved the newest ring to 1 before the check runs. In both cases one ring plays and the view then repaints nothing visible.

I want alpha to follow from the offset, so that the fade and the distance cannot disagree. The fade runs evenly over the smaller of maxWidth and 255 pixels, and any ring at or beyond that distance is transparent. Capping at 255 matters: for maxWidth 288 the formula reduces to 255 minus the offset, which is the same sequence the decrement gives, ending at alpha 0 after 255 frames. Stretching the fade over all 288 pixels would be tidier to describe but would alter the look at the default width. Simply removing a ring when it reaches maxWidth would also get rid of the frozen circle, but at maxWidth 100 it would blink out from alpha 156, which is hardly a ripple.

With maxWidth 100, a ring at offset 20 has alpha 235 today and will have 204. At offset 99 it goes from 156 to 3, and at offset 100 from a permanent 155 to 0. So a narrow ripple fades faster than before, and that is the one visible difference for a view configured that way. OneButtonCallActivity only sets the core image and starts and stops the animation, so its ripple changes only if its layout probably sets one of these widths, which is still worth checking.

For spawning I keep the equality and add a second trigger: if the newest ring is already transparent, the next one starts. With maxWidth 288 and diffuseWidth 1, a new ring then begins when the previous one dies at 255. Replacing the equality with a greater-or-equal test is the obvious alternative, but it does nothing for a target of 288 that is never reached, and for a quotient of 0 it would start a ring on every frame, which would run into the cap at fifteen almost at once. At the default quotient of 57 the spacing is met long before the fade ends, so the rhythm there is untouched.

A width that changes while rings are moving needs care too. If maxWidth drops from 288 to 100 while a ring is at offset 150, the formula must not go negative, so anything at or past the fade distance yields 0 and the ring disappears on the following frame. That same check keeps the division away from a zero distance when maxWidth is 0. A diffuseWidth of 0 still throws ArithmeticException as it does now; I leave that alone, since it is a separate question.

A test can call onDraw repeatedly with a recording canvas and note the radius and alpha of each circle. It should pin that maxWidth 288 still gives alpha 255 minus the offset, that maxWidth 100 never shows a visible ring at offset 100, and that maxWidth 288 with diffuseWidth 1 shows a fresh opaque ring after the first has faded. The comments describing the fade and the spawn rule have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple of concentric stroked circles around the view's centre, with an optional bitmap
- * drawn on top in the middle. Each frame, every ring grows one pixel and fades one alpha step.
+ * drawn on top in the middle. Each frame, every ring grows one pixel and fades with its distance,
+ * so that it is transparent at maxWidth or after 255 pixels, whichever comes first.
  * alphas and ringOffsets are index-aligned lists with one entry per ring, and onDraw both reads
- * and advances them. A new ring starts once the newest has grown far enough, and the oldest is
- * dropped at fifteen. While animating is true, onDraw requests the next frame itself, so
+ * and advances them. A new ring starts once the newest has grown far enough or has faded out, and
+ * the oldest is dropped at fifteen. While animating is true, onDraw requests the next frame itself, so
  * stopAnimation halts the rings after the frame already requested.
  */
 package com.privarex.industry.view.diffuseview;
@@ -119,19 +120,24 @@
 
             //圆环半径 = 中心半径 + 当前偏移量
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + ringOffset, paint);
-            // A ring stops changing once it is transparent or reaches maxWidth. With alpha 255 and
-            // maxWidth 288, fading finishes first after 255 frames, and the ring is then drawn at
+            // A ring stops changing once it is transparent, which alphaAt guarantees by maxWidth.
+            // With maxWidth 288 that happens after 255 frames, and the ring is then drawn at
             // alpha 0.
-            if (alpha > 0 && ringOffset < maxWidth) {
-                alphas.set(i, --alpha);
+            if (alpha > 0) {
                 ringOffsets.set(i, ++ringOffset);
+                alphas.set(i, alphaAt(ringOffset));
             }
         }
 
         // A new ring spawns when the newest reaches maxWidth / diffuseWidth pixels. With the
         // defaults, 288 / 5 = 57 in integer math, so rings start 57 frames apart. A diffuseWidth
         // of 0 throws ArithmeticException here.
-        if (ringOffsets.get(ringOffsets.size() - 1) == maxWidth / diffuseWidth) {
+        // Some widths give a spacing the newest ring never meets, such as 288 / 1, since it stops
+        // at 255. The next ring then starts when the newest has faded out, so the ripple goes on.
+        int newest = ringOffsets.size() - 1;
+        boolean spacingReached = ringOffsets.get(newest) == maxWidth / diffuseWidth;
+        boolean fadedOut = alphas.get(newest) == 0;
+        if (spacingReached || fadedOut) {
             alphas.add(255);
             ringOffsets.add(0);
         }
@@ -149,6 +155,20 @@
         if (animating) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the alpha of a ring that has grown by ringOffset pixels. It falls evenly from 255 to 0
+     * over maxWidth pixels, but over 255 at most, so wide ripples fade one step per pixel. With
+     * maxWidth 100, a ring at 20 pixels has alpha 255 - 51 = 204.
+     */
+    private int alphaAt(int ringOffset) {
+        int fadeDistance = Math.min(maxWidth, 255);
+        // This also ends a ring that is already past a maxWidth lowered while it was growing.
+        if (ringOffset >= fadeDistance) {
+            return 0;
+        }
+        return 255 - 255 * ringOffset / fadeDistance;
     }
 
     public void setColor(int color) {
